The OTP example can never finish a real run. Both flows send the literal placeholder text as the borrower's OTP, so the three-step flow's verification is bound to fail and stops the program before the two-step flow starts. The two-step flow would send the same placeholder with its score request. Each flow requests its own consent, and so sends its own SMS, only while the program is running. The OTP therefore cannot be typed into the code in advance. The example should ask the person running it for the OTP each consent produced, right after that consent is requested, and submit what they enter.

Today `threeStepFlowExample` and `twoStepFlowExample` each call `requestConsent` for the same MSISDN and print the consent request id. After that they submit the string "<OTP_RECEIVED_BY_BORROWER>" as the one-time password. In the three-step flow it goes through `verifyOtpConsent`, which sets it on the consent and calls `verifyConsent`. In the two-step flow it is passed straight to `getCreditScoreWithOtp`, next to `consent.getRequestId()`. That text is a placeholder, not a code anyone received, so the verdict is probably never `OTP_VERIFICATION_SUCCESS`.

The effect on a run is easy to trace. In the three-step flow, any other verdict throws a RuntimeException. `main` does not catch it, so `twoStepFlowExample` never runs, even though the Javadoc on `main` says both flows run one after the other. Someone who points the example at a real API with a real phone number gets an SMS, gets a failure, and never gets to use the code from that SMS.

The cause is when the OTP comes into being. It does not exist when the program starts. It is created by the `requestConsent` call inside each flow, and each flow requests its own consent. A single run therefore produces two different OTPs, each sent to the phone only after its own consent request. A constant in the source or a command-line argument can't supply either of them. The only workable source is the person running the example, asked at the moment the code arrives. So I read it from the console, after step 1 of each flow and before the OTP is submitted.

I create one `BufferedReader` over `System.in` in `main`, using `InputStreamReader` with `StandardCharsets.UTF_8`, and pass it to both flows. Each flow building its own reader would be wasteful, and a second reader could lose input that the first one already buffered. I deliberately do not close it, because closing it would close `System.in`. `main` already declares `IOException`, so the two flow methods just add `IOException` to their throws clauses next to `TSResponseException`.

The prompt lives in one private static helper, which both flows share. It takes the reader, the MSISDN and the consent. The prompt shows the MSISDN and the consent's request id, so a person who gets two SMS messages in one run can tell which code is being asked for. It prints the prompt, flushes `System.out` because `print` has no newline, and reads a line. It trims surrounding whitespace so a stray space after pasting does not spoil the code. If the trimmed line is empty, it says so and asks again instead of sending an empty OTP. If `readLine` returns null, input has ended and no OTP will ever come, so it throws an IOException saying no OTP was entered. Looping forever at end of input would hang the example.

Some examples. Today the three-step flow sends "<OTP_RECEIVED_BY_BORROWER>" to `verifyConsent`, and probably fails with "OTP verification failed with status …". With the new code, if the user types " 482913 " at the prompt, `verifyOtpConsent` receives "482913", sets it on the consent and verifies it. If the verdict is success, step 3 runs as before. The two-step flow then prompts again for the second consent. The user enters the second code, and `getCreditScoreWithOtp` gets that consent's request id together with the OTP just entered. An empty line gives "The OTP must not be empty." and a new prompt. Closed input, as with stdin redirected from an empty file, ends the run with an IOException instead of a request carrying a blank OTP.

The rest of the flows stays as it is. The three-step flow still treats any verdict other than `OTP_VERIFICATION_SUCCESS` as a failure and throws the same RuntimeException with the same text. `getCreditScoreInternalConsent` still gets only a fresh request id, the MSISDN and nulls. `verifyOtpConsent` still mutates the passed consent, so its comment stays true. The TODO comments about persisting the request id stay too, since they describe what a real application must do.

The Javadoc of `main` changes to say that each flow asks on the console for the OTP its consent sent. Without that, a reader may not expect the program to stop and wait. The Javadocs of both flows also say where the OTP now comes from. The two-step comment, that the request id from step 1 must go with the OTP, is still accurate.

I considered making the OTP a parameter of the flow methods and reading both codes in `main`, but that cannot work. The second code does not exist until the second flow has requested its consent, which happens after the first flow is finished. Reading inside each flow, right after its consent request, is the only order that matches when the SMS messages arrive.

I also considered `java.util.Scanner`. `BufferedReader.readLine` is enough here, and returning null at end of input makes the closed-stream case explicit, which `Scanner.nextLine` would turn into a NoSuchElementException. The file already imports from `java.io`, so this fits its style. The new imports are `java.io.BufferedReader`, `java.io.InputStreamReader` and `java.nio.charset.StandardCharsets`.

The callers of the flow methods are in this class only, because both are private. `main` keeps its signature, so anything that launches the example sees the same entry point. The visible difference is that the program now waits for console input twice and sends what is entered, not the placeholder.

A test should give the helper a reader over a fixed string. "\n 123 \n" should return "123" after one re-prompt. An empty stream should raise IOException. Two lines fed to a full run should reach `verifyConsent` and `getCreditScoreWithOtp` in that order. A fake `CreditInsightOTPSMS` can record the OTPs it receives so the test can check that each flow got its own line.

@@ -7,7 +7,10 @@
 import com.ralnonex.exception.TSResponseException;
 import com.ralnonex.http.TelcoApi;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 /**
@@ -17,27 +20,31 @@
 public class CreditScoreWithOtp extends BaseCreditScore {
     /**
      * Runs both flows one after the other against the same API. Each flow requests its own
-     * consent, so the two never share a consent request.
+     * consent, so the two never share a consent request, and each asks on the console for the
+     * OTP that its own consent request sent to the borrower.
      */
     public static void main(String[] args) throws IOException, TSResponseException {
         TelcoApi api = BaseCreditScore.initilizeTelcoApi();
         CreditInsightOTPSMS creditInsightOTPSMS = new CreditInsightOTPSMS(api);
+        // Not closed on purpose: closing it would close System.in.
+        BufferedReader console = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
 
         //  1. Request consent
         //  2. Verify consent
         //  3. Get Credit Score
-        threeStepFlowExample(creditInsightOTPSMS);
+        threeStepFlowExample(creditInsightOTPSMS, console);
 
         //  1. Request consent
         //  2. Get Credit Score
-        twoStepFlowExample(creditInsightOTPSMS);
+        twoStepFlowExample(creditInsightOTPSMS, console);
     }
 
     /**
      * Three-step flow: the OTP is verified by a call of its own, and only a successful verdict
-     * lets the score request go ahead.
+     * lets the score request go ahead. The OTP is read from the console once the consent has
+     * been requested.
      */
-    private static void threeStepFlowExample(CreditInsightOTPSMS creditInsightOTPSMS) throws TSResponseException {
+    private static void threeStepFlowExample(CreditInsightOTPSMS creditInsightOTPSMS, BufferedReader console) throws TSResponseException, IOException {
         String msisdn = "84900000001";
         //  1. Request OTP SMS Consent
         String xRequestIdRequestConsent = UUID.randomUUID().toString();
@@ -49,9 +56,11 @@
         System.out.println("CONSENT ID : " + consent.getRequestId());
 
         // 2. Verify OTP Consent
+        // The OTP only exists once step 1 has sent the SMS, so it is asked for here.
+        String otp = readOtp(console, msisdn, consent);
         String xRequestIdVerifyConsent = UUID.randomUUID().toString();
         // verifyOtpConsent writes the OTP into this consent object before sending it.
-        Consent verifyConsent = verifyOtpConsent(xRequestIdVerifyConsent, creditInsightOTPSMS, consent, "<OTP_RECEIVED_BY_BORROWER>");
+        Consent verifyConsent = verifyOtpConsent(xRequestIdVerifyConsent, creditInsightOTPSMS, consent, otp);
         // Any verdict other than "success" aborts the flow before a score is requested.
         if (!CreditInsightOTPSMS.OTP_VERIFICATION_SUCCESS.equals(verifyConsent.getConsentStatus().getVerdict()))
             throw new RuntimeException(String.format("OTP verification failed with status %s", verifyConsent));
@@ -71,9 +80,10 @@
 
     /**
      * Two-step flow: there is no separate verification call. The consent request id and the OTP
-     * travel together in the score request.
+     * travel together in the score request. The OTP is read from the console once the consent
+     * has been requested.
      */
-    private static void twoStepFlowExample(CreditInsightOTPSMS creditInsightOTPSMS) throws TSResponseException {
+    private static void twoStepFlowExample(CreditInsightOTPSMS creditInsightOTPSMS, BufferedReader console) throws TSResponseException, IOException {
         String msisdn = "84900000001";
         //  1. Request OTP SMS Consent
         String xRequestIdRequestConsent = UUID.randomUUID().toString();
@@ -85,6 +95,8 @@
         System.out.println("CONSENT ID : " + consent.getRequestId());
 
         // 2. Get Credit Score
+        // This consent sent its own SMS, so its OTP differs from the one of any earlier flow.
+        String otp = readOtp(console, msisdn, consent);
         String xRequestIdGetScore = UUID.randomUUID().toString();
 
         // The request id from step 1 must go with the OTP, since this call is the only place the
@@ -92,7 +104,7 @@
         CreditInsightDetail insightDetail = creditInsightOTPSMS.
                 getCreditScoreWithOtp(
                         xRequestIdGetScore, msisdn,
-                        consent.getRequestId(), "<OTP_RECEIVED_BY_BORROWER>",
+                        consent.getRequestId(), otp,
                         null, null, null,
                         null, null, null);
         System.out.println("Credit Score via SDK : " + insightDetail.getScore());
@@ -106,4 +118,23 @@
         consent.setOtp(otp);
         return creditInsightOTPSMS.verifyConsent(xRequestId, consent);
     }
+
+    /**
+     * Asks for the OTP that the given consent request sent to the borrower by SMS and reads it
+     * from the console. Blank input is asked for again; end of input fails, since no OTP will
+     * ever arrive.
+     */
+    private static String readOtp(BufferedReader console, String msisdn, Consent consent) throws IOException {
+        while (true) {
+            System.out.print("Enter the OTP sent to " + msisdn + " for consent " + consent.getRequestId() + " : ");
+            System.out.flush();
+            String line = console.readLine();
+            if (line == null)
+                throw new IOException("No OTP entered before the end of input");
+            String otp = line.trim();
+            if (!otp.isEmpty())
+                return otp;
+            System.out.println("The OTP must not be empty.");
+        }
+    }
 }
